The account deletion flow is only tested for the happy path: typing "goodbye" deletes everything. Nothing checks that any other word leaves the account alone, at the server and on the phone. An over-eager match would wipe a user's account unnoticed.

Today `typingGoodbyeDeletesTheAccountAndWipesThePhone` opens the deletion screen from the account menu and types "goodbye" into the field labelled `goodbye_label`. It then checks five things: the app lands on `WelcomeActivity`, the store no longer knows ada@example.com, the local settings are no longer registered, the secure device token is null, and the last three screens visited are `SettingsActivity`, `SplashActivity` and `WelcomeActivity`. That pins the positive case. The negative case is untested. If the screen accepted any text, or a prefix, or deleted on the first keystroke, this test would still pass. The confirmation word exists to guard an irreversible action, so its refusal deserves a test as much as its acceptance.

I want the new test to reach the same starting point as the existing one: Ada registered, on Home, with `AccountDeletionFragment` open. Rather than copy those two lines, I pull them into a small helper that returns the `HomeActivity`. The existing test needs the activity to read the token, and so does the new one. The existing test keeps every assertion and only starts through the helper.

A wrong word gives no event to wait for, since nothing should happen. So the new test types "farewell" and lets the run settle for a second, the same way the emails test settles after a refused swipe. It then asserts the opposite of each deletion check: the store still holds ada@example.com, `LocalPreferences` still reports registered, the device token equals the one read before typing, and the deletion fragment is still the one shown. I avoid a near-miss such as "Goodbye" or " goodbye". Whether case or surrounding spaces are forgiven is a product choice I should not fix in a test. "farewell" is unambiguously not the word.

With the current lines, typing "goodbye" leads to Welcome with `run.store().email("ada@example.com")` null. That stays so. With the new test, typing "farewell" must leave that email non-null and the token unchanged, and `awaitFragment(AccountDeletionFragment.class)` must still find the screen.

@@ -201,8 +201,7 @@
      */
     @Test
     public void typingGoodbyeDeletesTheAccountAndWipesThePhone() {
-        HomeActivity home = home();
-        openMenuItem(R.string.delete_account_label).awaitFragment(AccountDeletionFragment.class);
+        HomeActivity home = deletion();
 
         run.type(string(R.string.goodbye_label), "goodbye").await(WelcomeActivity.class);
 
@@ -214,6 +213,30 @@
                 visited.subList(visited.size() - 3, visited.size()));
     }
 
+    private HomeActivity deletion() {
+        HomeActivity home = home();
+        openMenuItem(R.string.delete_account_label).awaitFragment(AccountDeletionFragment.class);
+        return home;
+    }
+
+    /**
+     * Any other word keeps the account at the server and what the phone kept; the deletion
+     * screen stays.
+     */
+    @Test
+    public void typingAnotherWordKeepsTheAccountAndThePhone() {
+        HomeActivity home = deletion();
+        String token = home.getSecureDevice().getToken();
+
+        run.type(string(R.string.goodbye_label), "farewell");
+        run.settle(Duration.ofSeconds(1));
+
+        assertNotNull(run.store().email("ada@example.com"));
+        assertTrue(new LocalPreferences(RuntimeEnvironment.getApplication()).getSettings().isRegistered());
+        assertEquals(token, home.getSecureDevice().getToken());
+        run.awaitFragment(AccountDeletionFragment.class);
+    }
+
     /**
      * Send app logs captures them through Sentry (which local mode keeps off) with the app's log
      * file, confirms, and Got it goes back to Home.
